The compass tests only ever supply a place through the network provider. The helper that opens the screen always switches GPS off, so nothing checks that a device whose only working source is GPS still gets a qibla bearing and a visible arrow. That includes GPS being turned on from the settings while the screen is stopped. The tests should be able to seed the place from either provider, and they should cover both cases. That way a regression that quietly ignores GPS cannot pass unnoticed. The existing network-based tests must keep working exactly as they do.

Today `open(Double latitude, Double longitude)` grants fine-location permission. It then disables `LocationManager.GPS_PROVIDER` outright and enables `NETWORK_PROVIDER` only when a latitude is given. If a latitude is present, it builds a `Location` for the network provider and installs it as that provider's last known location. The comment says so directly: only the network provider can supply a place. Every test that needs a place goes through this path, and so does the London restart in `locationTurnedOnFromTheSettingsShowsTheArrowOnReturn`, which repeats the same enable-and-seed steps by hand for the network provider.

The gap is plain. The activity's tracker very probably considers GPS as well, since the helper bothers to disable it. Yet no test ever lets GPS be the source. If the tracker stopped reading GPS, or read it but never computed a bearing from it, the whole class would still pass. The Jakarta, Cairo and London cases all rest on the network provider. So I want the helper to take the provider as an option, and I want two new cases that use GPS alone.

I keep the existing two-argument `open` exactly as callers use it today. It becomes a thin delegate that passes `LocationManager.NETWORK_PROVIDER` to a new three-argument form. The three current tests, and anything else that calls `open(lat, lon)`, then keep the same setup. With a latitude, GPS is off and the network provider is on with the place. With `null`, both are off and nothing is seeded.

Inside the new form I switch both providers off first. Then, only when a latitude is given, I hand the named provider to a small `seed` helper. The helper turns that provider on, builds the `Location` with that provider's name, and sets it as the provider's last known location. For the network case this gives exactly the state the old code produced, so the Cairo and Jakarta expectations are unaffected. For the GPS case the network provider stays off and has no place, so the activity can only succeed by reading GPS.

I considered a boolean "use GPS" flag instead of a provider string. A string is what `LocationManager` itself speaks, though, and it lets `seed` serve the London restart as well. That test currently spells out `setProviderEnabled`, a new `Location`, two setters and `setLastKnownLocation`. I fold those lines into one `seed(locations, LocationManager.NETWORK_PROVIDER, 51.5, -0.13)` call. That is the same provider, the same coordinates and the same order of operations: enable, then set the last known place. So the assertions that follow are unaffected and the test stays the same check.

The first new case opens the screen with `open(LocationManager.GPS_PROVIDER, 40.71, -74.01)`, which is New York. Working the great-circle bearing to the Kaaba from there by hand, the longitude difference is about 113.8 degrees. The east component comes to roughly 0.85 and the north component to roughly 0.52. That gives about 58.5 degrees, so I assert 58.5 with the file's usual tolerance of 1. Under the present helper this test cannot be written at all: GPS is forced off and no GPS place exists. Under the new helper the only place anywhere is the GPS one.

For the sensor side of that case I reuse `heading` at 90 degrees, not 0. The Cairo test already shows what 90 produces: `currentDegree` near 90, the dial's rotation ending at -90, and the arrow ending at bearing minus heading. For New York the arrow should therefore end near 58.5 - 90 = -31.5. I assert it against the stored bearing minus 90, as the Cairo test does, so the check does not depend on my hand arithmetic. I avoid heading 0 because I do not want to rely on whether the activity starts an animation when the angle does not change. At 90 the animation is certainly set, since the existing test reads it. I also check that the arrow is `View.VISIBLE`, which is the visible outcome of having a place.

The second new case mirrors the settings-return test, but with GPS. It opens with `open(null, null)`, so both providers are off and nothing is known. It sends heading 0 and confirms the arrow is `View.GONE`, which is the same precondition the existing test checks. It then pauses and stops the controller, seeds London on `GPS_PROVIDER` only, and restarts. The expected bearing is the same 119 ±1 the network version uses, because the coordinates are identical and the bearing depends only on the place. After another heading the arrow must be visible. This pins down that the restart path, not just the cold start, looks at GPS.

I deliberately do not click through the location dialog in that second case. The existing test already covers the dialog and the settings intent. Repeating it would only duplicate that check, and the new case is about where the place comes from on return. The dialog may stay showing while the activity stops, which Robolectric tolerates. If the activity shows it again on restart, that does not touch the bearing or the arrow visibility I assert. That still has to be confirmed when the test runs, but nothing in the existing tests suggests the arrow depends on the dialog.

One edge worth naming is cross-test leakage. If the last known location from a previous test survived on the network provider, a "GPS only" case could pass by accident. Robolectric gives each test a fresh application and system services, so each test starts clean. Within one test, the new form disables both providers before seeding one. So when a test asks for GPS, the network provider is not a working source in that setup, even if a place were somehow lying there.

I leave `bearingFromJakartaAndUpdatesStopOnClose` on the network provider and do not add a GPS variant of its listener count. With GPS enabled the tracker might register one listener or two, and I have no basis in these lines to assert which. A wrong count would be a guess dressed as a check. The two new cases assert only what follows from the place and the sensor readings, which the file already establishes for the network path.

The class comment at the top currently says `open` seeds a network location. Once the provider is a parameter, that sentence is incomplete. I reword it to say it seeds the place from the network provider by default or from GPS when asked. The comment inside `open` about only the network provider supplying a place becomes false in the same way. I rewrite it to say both providers start off and only the named one is switched on when a latitude is given.

Nothing that passes today changes meaning. Every existing assertion is kept, with the same values and tolerances. The two-argument `open` keeps its signature and behaviour, and `heading`, `send`, `endAngle` and the static `idle` import are used as they already are. The additions are the provider-taking `open`, the `seed` helper, and two tests that extend coverage to the one provider the file has so far shut out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CompassActivity check the stored qibla bearing for three cities, how the
  * dial and arrow turn with the heading, that location updates stop on destroy, the dialog path
- * when no place is known, and that refusing the permission closes the screen. open seeds a network
- * location and adds the two sensors to the activity's own sensor manager. heading feeds a
+ * when no place is known, and that refusing the permission closes the screen. open seeds a location
+ * from the network provider by default, or from GPS when asked, and adds the two sensors to the
+ * activity's own sensor manager. seed switches one provider on with a last known place. heading feeds a
  * flat-lying accelerometer reading plus a turned magnetic field. endAngle reads back where each
  * view's rotation animation ends.
  */
@@ -43,19 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     static ActivityController<CompassActivity> open(Double latitude, Double longitude) {
+        return open(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    static ActivityController<CompassActivity> open(String provider, Double latitude, Double longitude) {
         Context app = RuntimeEnvironment.getApplication();
-        // The permission is granted up front so the activity has it from the start. GPS is
-        // disabled, so only the network provider can supply a place, and it is enabled only when a
-        // latitude is given.
+        // The permission is granted up front so the activity has it from the start. Both providers
+        // start disabled, and only the named one is switched on with the place when a latitude is
+        // given, so the activity can get the place from that provider alone.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, latitude != null);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         if (latitude != null) {
-            Location place = new Location(LocationManager.NETWORK_PROVIDER);
-            place.setLatitude(latitude);
-            place.setLongitude(longitude);
-            shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
+            seed(locations, provider, latitude, longitude);
         }
         // Sensors are added after create() but before start and resume, so they exist on the
         // activity's sensor manager before it reaches those steps.
@@ -65,6 +67,15 @@
         // idle runs the looper tasks posted during start, resume and show before the controller is
         // returned.
         return idle(controller.start().resume().visible());
+    }
+
+    /** Switches the provider on and makes the given place its last known location. */
+    static void seed(LocationManager locations, String provider, double latitude, double longitude) {
+        shadowOf(locations).setProviderEnabled(provider, true);
+        Location place = new Location(provider);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(provider, place);
     }
 
     /** The device lies flat with its top turned that many degrees east of north. */
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void gpsPlaceGivesTheBearingFromNewYork() {
+        // Only GPS is switched on and holds a place, so the bearing must come from that provider.
+        // New York's bearing is expected near 58.5 degrees, give or take one.
+        CompassActivity newYork = open(LocationManager.GPS_PROVIDER, 40.71, -74.01).get();
+        float bearing = newYork.preferences.getFloat("kiblat_derajat", 0);
+        assertEquals(58.5, bearing, 1);
+        heading(newYork, 90);
+        // As in Cairo, the dial ends at -90 and the arrow at bearing minus heading, about -31.5.
+        assertEquals(-90, endAngle(newYork.compassImage), 0.5);
+        assertEquals(bearing - 90, endAngle(newYork.qiblaArrow), 0.5);
+        assertEquals(View.VISIBLE, newYork.qiblaArrow.getVisibility());
+    }
+
+    @Test
     public void locationTurnedOnFromTheSettingsShowsTheArrowOnReturn() {
         // With no latitude the network provider is off and no place is known, so the activity
         // shows a dialog asking to turn location on.
@@ -141,13 +166,28 @@
         controller.pause().stop();
 
         LocationManager locations = (LocationManager) compass.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.13);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+        seed(locations, LocationManager.NETWORK_PROVIDER, 51.5, -0.13);
         // Restarting after the provider comes back lets the activity pick up London's last known
         // place, whose bearing is expected near 119.
+        idle(controller.restart().start().resume());
+        assertEquals(119, compass.preferences.getFloat("kiblat_derajat", 0), 1);
+        heading(compass, 0);
+        assertEquals(View.VISIBLE, compass.qiblaArrow.getVisibility());
+    }
+
+    @Test
+    public void gpsTurnedOnFromTheSettingsShowsTheArrowOnReturn() {
+        // The screen starts with no provider on and no place, so the arrow stays hidden.
+        ActivityController<CompassActivity> controller = open(null, null);
+        CompassActivity compass = controller.get();
+        heading(compass, 0);
+        assertEquals(View.GONE, compass.qiblaArrow.getVisibility());
+        controller.pause().stop();
+
+        // While the screen is stopped only GPS comes back, with a place in London. GPS alone must
+        // be enough for the restarted activity to find it and store the bearing near 119.
+        LocationManager locations = (LocationManager) compass.getSystemService(Context.LOCATION_SERVICE);
+        seed(locations, LocationManager.GPS_PROVIDER, 51.5, -0.13);
         idle(controller.restart().start().resume());
         assertEquals(119, compass.preferences.getFloat("kiblat_derajat", 0), 1);
         heading(compass, 0);
